The account selection screen forgets the user's choice whenever the system recreates it, for instance on rotation or after the process is killed in the background. The user then has to find and tap the account again before confirming, and a mark from before the recreation may linger on a row the screen no longer treats as chosen. Please keep the chosen account across recreation: the same row should be the only one marked, confirming should be possible straight away, and the returned account number should be the one chosen earlier. A first launch, or a recreation with nothing chosen, should behave as it does today.

The selection lives in two fields of the activity, selectedPosition and selectedAccountNumber, plus the isSelected flag on the tapped account. The fields start at RecyclerView.NO_POSITION and an empty string, and a tap fills them. onCreate receives savedInstanceState, but after reading the response from the intent it goes straight to setupAccountList, so nothing brings an earlier choice back. A recreated activity is a new object, and its fields therefore start from their initial values again.

Take a response with three accounts where the user taps the one at index 2, whose number is "1003". Before a rotation selectedPosition is 2, selectedAccountNumber is "1003" and btnConfirm is enabled. After the rotation the present code has selectedPosition at NO_POSITION, which is -1, and selectedAccountNumber at "". The button falls back to the state the layout gives it, which is probably disabled, since a tap is what enables it. The user has to choose again.

The flags make this worse than a plain loss. When only the activity is recreated and the process survives, the intent probably hands back the same CheckAccountResponse instance, with isSelected still true on index 2. The row then looks chosen while the fields say that nothing is. If the user taps index 0 next, the old selection is not cleared, because selectedPosition is what identifies it and it is -1, so two rows end up marked. After process death the response is rebuilt from the saved intent, and its flags may not reflect the last tap at all. The flags are therefore not a dependable source for restoring the choice in either case.

I will save selectedPosition in onSaveInstanceState and read it back in onCreate. The position is enough, because the list comes from the same intent and the account number can be taken from the account at that index. Saving the account number instead would require a search through the list, and it would be ambiguous if two entries ever shared a number. The position is also exactly the value that onAccountSelected needs in order to clear the old mark on the next tap.

The restore has to run after checkAccountResponse is assigned and before setupAccountList. At that point the accounts are available, and the rows have not been bound yet, so they pick up the right flags on their first bind and no notifyItemChanged call is needed. The binding already exists by then, so btnConfirm can be enabled in the same step. Since the flags may be stale, the restore first clears all of them and then marks only the saved account. In the example, the recreated screen has position 2, number "1003", one marked row and an enabled button, and a later tap on index 0 finds position 2 to clear.

A tap and a restore both end by recording the position, recording the number and enabling the button. I will put those three steps in one small function so that the two paths cannot drift apart. In onAccountSelected I keep setting isSelected before calling indexOf, as now. If Account compares by its properties, the flag could affect which entry indexOf finds, and a tap should keep resolving to the same index as today. The index is then computed once and used for both the row refresh and the stored position.

If the user rotates before choosing anything, the saved value is -1. getOrNull returns null for that, and the restore stops without touching the flags, the fields or the button. The same check covers an index beyond the end of the list, which should not happen with an unchanged intent but costs nothing to handle. On a first launch savedInstanceState is null and the restore is skipped entirely. The comment on selectedPosition says it is NO_POSITION before any tap, which is no longer accurate for a restored screen, so I will reword it.

A test should launch the activity with three accounts, select index 2, recreate the activity, and check that only that account has isSelected set, that btnConfirm is enabled, and that confirming returns "1003". A second case should tap index 0 after the recreation and check that index 2 is no longer marked. A third should recreate without any choice and check that the button is in the same state as on a first launch.

@@ -4,7 +4,8 @@
  * response and builds the list. Each row tap goes through onAccountSelected, which keeps the
  * single-selection state in the accounts' isSelected flags plus selectedPosition and
  * selectedAccountNumber. The confirm button hands the stored number back with RESULT_OK and closes
- * the screen.
+ * the screen. onSaveInstanceState keeps selectedPosition, so that a recreated screen comes back with
+ * the same account marked and ready to confirm.
  */
 package com.dalnevan.uae.activity
 
@@ -21,12 +22,15 @@
 import com.dalnevan.uae.model.CheckAccountResponse
 
 class ActivityBELMETRAAccountsUnderID : BaseActivity2() {
-    companion object
+    companion object {
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
+
     lateinit var binding: ActivittyBelmetraAccountsUnderIdBinding
     private lateinit var checkAccountResponse: CheckAccountResponse
     /**
-     * Index of the currently selected account in accountList, or NO_POSITION before any tap;
-     * onAccountSelected uses it to clear the old selection.
+     * Index of the currently selected account in accountList, or NO_POSITION while none is selected;
+     * onAccountSelected uses it to clear the old selection, and it is kept in the saved state.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var selectedAccountNumber:String = ""
@@ -47,7 +51,27 @@
         }
 
         checkAccountResponse = intent?.extras?.get("EXTRA_ACCOUNTS_LIST") as CheckAccountResponse
+        savedInstanceState?.let { restoreSelection(it) }
         setupAccountList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState. Runs before the list is set up, so
+     * the rows are bound with the restored flags and need no refresh.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        val account = checkAccountResponse.accountList.getOrNull(position) ?: return
+
+        // The flags in the intent's response may be stale, so only the stored position counts
+        checkAccountResponse.accountList.forEach { it.isSelected = false }
+        account.isSelected = true
+        storeSelection(position, account)
     }
 
     private fun setupAccountList() = with(binding) {
@@ -85,8 +109,13 @@
         }
 
         account.isSelected = true
-        recyclerView.adapter?.notifyItemChanged(checkAccountResponse.accountList.indexOf(account))
-        selectedPosition = checkAccountResponse.accountList.indexOf(account)
+        val position = checkAccountResponse.accountList.indexOf(account)
+        recyclerView.adapter?.notifyItemChanged(position)
+        storeSelection(position, account)
+    }
+
+    private fun storeSelection(position: Int, account: CheckAccountResponse.Account) {
+        selectedPosition = position
         selectedAccountNumber = account.accountNumber
         binding.btnConfirm.isEnabled = true
     }
